Simplify how the client update download settles its route. The plain direct download is spelled out twice, once as the retry after a failed carrier attempt and once for the case without a tunnel, so a later change to it could reach only one of them. The route text in the diagnostic is also awkward to read. Keep the behaviour and diagnostic text exactly as they are.

The last part of this function is one nested expression with three possible results. When the tunnel is connected, the value is the carrier download, or, if that throws an accepted ClientUpdateException, the value of the catch block, which ends in a download with a plain ClientUpdateInstaller. When it is not connected, the else branch gives the same plain download again. Two identical calls sit at different depths, and nothing ties them together. Someone adjusting how the direct installer is built would have to notice both.

The direct route is really what happens whenever the carrier has not delivered a file, so I want the control flow to say that. A successful carrier download leaves the enclosing runCatching block at once with its file. Everything else that does not throw falls through to a single direct download at the end. I considered a small local helper for the direct call, but that would only give the duplication a name and keep both call sites and the else branch. Having the carrier attempt yield a nullable file would also work, yet it adds a null whose meaning needs explaining, where a labelled return is plain.

The diagnostic has a smaller form of the same awkwardness: a braced conditional spread over several lines in the middle of a string concatenation. Giving the route text its own local value lets the message be one template. I leave the separate TunnelState.current() read for the transport where it is, since folding it into the earlier status read would change when that value is sampled, and that is not part of this tidy-up.

Two inputs show that the results hold. With tunnelConnected false, the message today starts with "APK download route=direct; transport=" and the else branch downloads with the plain installer; afterwards the message starts the same, the connected block is skipped and the final call does that download. With tunnelConnected true and a carrier error the policy accepts, the catch block today resets progress to SELECTING_SOURCE with 0 downloaded bytes and then downloads directly inside itself; afterwards it does the same reset and the direct download follows right after the block. If the carrier succeeds, its file is returned and the direct call is never reached.

Failures need the most care. An error the policy rejects still has to escape the catch block, so it never reaches the shared download. A failure of the direct attempt is caught by nothing nearer than the outer runCatching in either shape, because an exception thrown inside a catch block is not handled by its own try. The comments about the retry have to move with it, since it no longer sits inside the catch block. A test should pin down that a carrier success makes no direct attempt, that an accepted failure makes exactly one, that a rejected failure makes none, and that a disconnected tunnel goes straight to the direct installer.

@@ -36,13 +36,10 @@
     // Download through the active carrier's SOCKS route while the tunnel is connected,
     // otherwise over the direct network.
     val tunnelConnected = TunnelState.current().status == TunnelState.Status.CONNECTED
+    val route = if (tunnelConnected) "active-carrier-socks" else "direct"
     TunnelState.recordDiagnostic(
         "UPDATE",
-        "APK download route=" + (if (tunnelConnected) {
-            "active-carrier-socks"
-        } else {
-            "direct"
-        }) + "; transport=${TunnelState.current().transport}",
+        "APK download route=$route; transport=${TunnelState.current().transport}",
     )
     // Posts each progress value through runOnUiThread, so clientUpdateState is only written there;
     // message and progress change together in one copy.
@@ -65,7 +62,10 @@
     )
     if (tunnelConnected) {
         try {
-            downloadWith(ClientUpdateInstaller.viaLocalCarrier(this@downloadClientUpdate))
+            // A file from the carrier route is the final result; the direct route is not tried.
+            return@runCatching downloadWith(
+                ClientUpdateInstaller.viaLocalCarrier(this@downloadClientUpdate),
+            )
         } catch (error: ClientUpdateException) {
             // Errors the policy rejects, and any exception that is not a ClientUpdateException,
             // escape to the outer runCatching without a direct retry.
@@ -74,7 +74,8 @@
                 "UPDATE",
                 "Active-carrier APK download failed (${error.code}); retrying direct network",
             )
-            // Restart the progress display and retry the download over the direct network.
+            // Restart the progress display before the direct download below makes the second
+            // attempt.
             progress(
                 ClientUpdateProgress(
                     stage = ClientUpdateStage.SELECTING_SOURCE,
@@ -82,10 +83,10 @@
                     totalBytes = release.sizeBytes,
                 ),
             )
-            // A failure of this second attempt is not caught here and ends as the Result failure.
-            downloadWith(ClientUpdateInstaller(this@downloadClientUpdate))
         }
-    } else {
-        downloadWith(ClientUpdateInstaller(this@downloadClientUpdate))
     }
+    // Direct network: the only attempt without a connected tunnel, or the single retry after a
+    // carrier failure that the policy accepts. A failure here is not caught and ends as the
+    // Result failure.
+    downloadWith(ClientUpdateInstaller(this@downloadClientUpdate))
 }
